After a recording is renamed on the preview screen, the new name appears in the label, but sharing still sends the audio out under the old file name. The receiving app should be offered the name the user chose, with the file's own extension, so that what they see is what they send. Recordings with no chosen name, or a blank one, should be shared as they are today.

Applying a new name stores the entered text in activity.fileName and puts that text plus the extension of activity.file into tvName. Nothing in that branch touches the file on disk. The share branch builds its content URI from activity.file alone and never looks at activity.fileName. A receiving app that asks the provider for a display name is therefore told the name on disk. The rename is visible on the screen but lost as soon as the audio is sent.

With activity.file named memo.mp3 and "talk" entered, the label reads talk.mp3, while the shared URI still reports memo.mp3. Under the new lines the label still reads talk.mp3, and the same string goes to FileProvider.getUriForFile as the display name, so a query on the URI answers talk.mp3. If activity.fileName is null, the three-argument call is used exactly as now, and the receiver still gets memo.mp3.

I could rename the file itself, or copy it to a temporary file with the right name. Renaming on disk could break the player or a saved path that probably still points at the old location, and a copy costs storage and needs cleaning up. The getUriForFile overload that takes a display name leaves the file where it is and changes only what the receiver is told. It arrived in androidx.core 1.5.0, so the version the project builds against has to be checked first. An app that ignores the display name and reads the last path segment of the URI will still see memo.mp3, and I accept that limit.

The label and the share must agree, so the joining of name and extension moves into one small private function that both branches call. It keeps the present rule: substringAfterLast returns the whole string when there is no dot, so a file called memo renamed to "talk" still shows as talk.memo, and is now shared that way too. A blank name needs a decision. I don't know whether the dialog can return one, but if it does the label shows just .mp3, and that would be a poor name to send. The share branch therefore treats blank like null and falls back to the file's own name, while the label keeps its present text. The clicks that SpeechPreviewActivity wires up for kinds 0 to 5 need no change, since the constructor and the meaning of each kind stay the same.

A test should apply "talk" through kind 6 with a file memo.mp3, then share and query the stream URI for its display name, expecting talk.mp3 and the same text in tvName. Two more cases should pin memo.mp3 for a null name and for a blank one. It is also worth opening the URI in the renamed case to confirm that it still delivers the bytes of activity.file, because only the reported name is meant to differ.

@@ -72,7 +72,20 @@
                     // covered by a declared FileProvider, and the catch below then shows the error
                     // toast.
                     val authority = activity.packageName + ".fileprovider"
-                    val uriForFile = FileProvider.getUriForFile(activity, authority, activity.file)
+                    // Renaming leaves the file on disk alone, so the chosen name is passed along as
+                    // the display name: "memo.mp3" renamed to "talk" is offered as "talk.mp3".
+                    // Without a usable name the file goes out under its own.
+                    val chosenName = activity.fileName
+                    val uriForFile = if (chosenName.isNullOrBlank()) {
+                        FileProvider.getUriForFile(activity, authority, activity.file)
+                    } else {
+                        FileProvider.getUriForFile(
+                            activity,
+                            authority,
+                            activity.file,
+                            withFileExtension(chosenName)
+                        )
+                    }
                     val intent = Intent()
                     intent.setAction("android.intent.action.SEND")
                     intent.putExtra("android.intent.extra.STREAM", uriForFile)
@@ -88,14 +101,16 @@
             else -> {
                 val str = p1 as String
                 activity.fileName = str
-                // Keeps the file's own extension: choosing "talk" for file "memo.mp3" displays
-                // "talk.mp3".
-                activity.binding.tvName.setText(
-                    StringBuilder().append(str).append('.')
-                        .append(activity.file.name.substringAfterLast(".")).toString()
-                )
+                activity.binding.tvName.setText(withFileExtension(str))
 
             }
         }
     }
+
+    // Keeps the file's own extension: choosing "talk" for file "memo.mp3" gives "talk.mp3". The
+    // name label and the shared file both use this, so they always agree.
+    private fun withFileExtension(name: String): String {
+        return StringBuilder().append(name).append('.')
+            .append(activity.file.name.substringAfterLast(".")).toString()
+    }
 }
